In a single-choice sheet that is not full screen, picking an option locks submission for half a second before the sheet resumes, yet the option rows stay enabled during that wait. They look tappable, but further picks are silently ignored. The rows should be disabled as soon as the pick is accepted. The single-choice handling should also read separately from the multi-choice handling, with the full-screen and delayed-resume outcomes otherwise unchanged.

When a single-choice pick arrives and `fragment.isSubmitting` is false, the present code stores the item in `fullScreenSelectedItem`, updates `isSelect` on the items and redraws the adapter. What follows depends on `DraggableOptionsAdapter.sheetState`. `FULL_SCREEN` makes `ctaDoneEx` visible. Any other state sets `isSubmitting` to true, calls `setItemsEnabled(enabled = true)` and posts `ResumeSheetRunnable` with a delay of 500 ms.

The cause of the problem is that `true` argument. The branch has just locked submission, so it makes no sense for it to enable the rows at that moment. The flag protects the sheet from a second submission, because a later call finds `isSubmitting` true and does nothing. The user gets no sign of that, though: the rows are still enabled, and a tap on one of them has no effect here. The argument has to be `false`, so that the lock and the state of the rows agree.

Take a non-empty list whose first item has label "Savings" and value "S1", with the adapter in `IDLE`. Under the present lines, `isSubmitting` becomes true, the rows are told to be enabled, and the runnable is due after 500 ms. If "Current" with value "C1" is reported 200 ms later, the handler drops it. Under the new lines the first pick tells the adapter to disable its rows, so that second tap should not produce a report at all. If one still arrives, the early return on `isSubmitting` drops it as before. With the same "Savings" pick in `FULL_SCREEN`, both versions show `ctaDoneEx` and leave the rows and the flag alone, because the user must still be able to change the choice before pressing the button.

Changing the one argument would be enough for the behaviour. However, the mistake sits deep inside nested conditions, where the lock and the row state are hard to compare. I therefore move the single-choice work into `handleSingleChoice`, which returns at once while a submission is pending and then has just two outcomes. `invoke` keeps the empty-list check and the choice between the two modes. The 500 gets the name `RESUME_DELAY_MS`, since it is also the length of time for which the rows are now locked. I keep the `isSubmitting` check rather than rely on disabled rows alone, because a report could already be on its way when the rows are disabled.

The one thing to confirm is what turns the rows back on. `ResumeSheetRunnable` probably closes the sheet or resets its state. If the sheet can remain open afterwards, whatever clears `isSubmitting` must also call `setItemsEnabled(enabled = true)`, otherwise the rows would stay disabled. That has to be checked before this goes in.

A test should pin down that a pick in `IDLE` sets `isSubmitting`, passes `false` to `setItemsEnabled` and posts the runnable with a 500 ms delay. A second pick during the wait should leave `fullScreenSelectedItem` on the first item. A pick in `FULL_SCREEN` should show `ctaDoneEx` without calling `setItemsEnabled`, and a multi-choice report should not touch the lock at all.

@@ -12,6 +12,8 @@
 import android.view.View
 import com.talsaria.money.android.core.bottomsheet.common.draggable.CommonDraggableBottomSheet.DraggableState
 
+private const val RESUME_DELAY_MS = 500L
+
 class SelectionChangeHandler(
     private val fragment: CommonDraggableBottomSheet,
 ) : (List<SearchValueLabel>) -> Unit {
@@ -19,25 +21,7 @@
     override operator fun invoke(selectedList: List<SearchValueLabel>) {
         if (selectedList.isNotEmpty()) {
             if (!fragment.viewType.allowMultiSelection) {
-                val selectedItem = selectedList[0]
-                if (!fragment.isSubmitting) {
-                    fragment.fullScreenSelectedItem = listOf(selectedItem)
-                    fragment.sheetViewModel.copyItems(false).forEach {
-                        it.isSelect = it.label == selectedItem.label && it.value == selectedItem.value
-                    }
-                    fragment.commonDraggableAdapter.notifyDataSetChanged()
-
-                    if (DraggableOptionsAdapter.sheetState == DraggableState.FULL_SCREEN) {
-                        fragment.binding.ctaDoneEx.visibility = View.VISIBLE
-                    } else {
-                        fragment.isSubmitting = true
-                        fragment.commonDraggableAdapter.setItemsEnabled(enabled = true)
-                        Handler().postDelayed(
-                            ResumeSheetRunnable(fragment),
-                            500
-                        )
-                    }
-                }
+                handleSingleChoice(selectedList[0])
             } else {
                 fragment.binding.tvInlineChkListErrMsg.visibility =
                     View.GONE
@@ -54,4 +38,23 @@
             }
         }
     }
+
+    private fun handleSingleChoice(selectedItem: SearchValueLabel) {
+        if (fragment.isSubmitting) return
+
+        fragment.fullScreenSelectedItem = listOf(selectedItem)
+        fragment.sheetViewModel.copyItems(false).forEach {
+            it.isSelect = it.label == selectedItem.label && it.value == selectedItem.value
+        }
+        fragment.commonDraggableAdapter.notifyDataSetChanged()
+
+        if (DraggableOptionsAdapter.sheetState == DraggableState.FULL_SCREEN) {
+            fragment.binding.ctaDoneEx.visibility = View.VISIBLE
+        } else {
+            // Further picks are ignored until the sheet resumes, so the rows must not look tappable.
+            fragment.isSubmitting = true
+            fragment.commonDraggableAdapter.setItemsEnabled(enabled = false)
+            Handler().postDelayed(ResumeSheetRunnable(fragment), RESUME_DELAY_MS)
+        }
+    }
 }
